When a reserved order is opened, the user has to go through the exterior check first. If they mark the car as damaged, they also have to file a problem report. The app then shows a final "open the door?" confirmation.

If the door fails to open, or the user declines that last dialog, or the screen is reopened, tapping open restarts the whole chain. The user is asked about the exterior again and pushed to report the same damage again.

The check and any report should be needed only once per order. Later taps, including after a restart, should go straight to the final confirmation. This should end once the order is opened or cancelled.

Today `onClickOpen` always starts from scratch. It takes the shared `TwoButtonDialog` and asks `qingjianchacheliangwai`, with `wusunhuai` on sure and `yousunhuai` on cancel.

The sure answer goes to `showOpenDoorDialog`. The cancel answer re-shows the same dialog asking `shifoujixushiyonggaiche`, and its sure leads to `checkReportProblem`. That calls `mView.reportProblem`, and either result ends at `showOpenDoorDialog`: directly if reported, or after a `weitijiaozhengju` confirmation if not. Only the sure button of `car_function_14` in `showOpenDoorDialog` calls `openDoor`.

The class keeps no memory of any of this. `openDoor`'s failure path shows the server message, dismisses the waiting dialog and leaves the state reserved. Nothing remembers that the user already inspected the car and maybe filed a report.

The next tap on open repeats the whole chain. A user with a damaged car who already reported is asked about the exterior again and sent back into `reportProblem`. That is tedious, and it probably creates duplicate reports for the same order. The same happens if the user just says `not` on `car_function_14`, or leaves and returns so a fresh state is built.

What I want is a per-order record that the exterior step is done. Every path that finishes the check goes through `showOpenDoorDialog`, so that method is the natural place to set the record. I would rather not repeat the mark in each of the three branches, the `wusunhuai` sure, the reported case and the unreported-confirmed case.

`onClickOpen` then checks the record first. If the current order is already inspected, it calls `showOpenDoorDialog` and returns, skipping the exterior dialog and the report. Declining the final confirmation still counts as inspected. The user has answered the questions; they only chose not to open yet.

Paths that stop before the final confirmation record nothing. These are the `fou_yuyueqitache` cancel, and the `not` on `weitijiaozhengju` after choosing not to report. Both leave the order un-inspected, so the next tap asks again, which matches today's behaviour for them.

The record has to be keyed by order, not a bare boolean. A boolean field would only survive while this state object lives. It could also leak into a later reservation if the presenter keeps reusing the same instance, which it probably does, since it builds one `mReservedState` at construction.

I do not know the declared type of `mPresenter.getOrderId()`; it is only ever handed on to `MainApi`. So I normalise it with `String.valueOf`, which works whether it is a number or an object. I compare that string with the stored one.

For surviving a recreated activity I use the platform's SharedPreferences. I reach it through `mView.getActivity()`, which the file already uses for `finish()`, with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

It is a new private file with a single key holding the last inspected order id. No server or existing saved data depends on it. A single key is enough because only one reserved order is active at a time, and a new order simply overwrites or fails to match the old id.

I also keep the id in a field, so repeated taps do not hit the preferences every time. The field is filled lazily from the preferences the first time it is empty.

I considered putting the flag in the presenter, but the presenter contract is shared with other states and other code. Since this behaviour belongs only to the reserved flow, it stays in this class.

I also considered a retry dialog on open failure. That needs a new string resource, and a plain re-tap reaching `car_function_14` directly already gives a short retry.

The record must be forgotten when the order leaves the reserved state through this class. In `openDoor`'s `onSuccess`, after dismissing the waiting dialog and before posting `OpenDoorEvent` and switching to `STATE_USING`, I clear both the field and the stored key.

In `cancelOrder`'s `onSuccess` I clear it first, before `setState(STATE_DEFAULT, null)` and before the activity finishes, while `getActivity()` is still valid. Clearing does not depend on the order id, so the order relative to `setState` does not matter for correctness. Failure paths keep the record on purpose.

An order that ends some other way, for example expiring on the server, leaves its id stored. That is harmless, because the next order's id will not match. The ids come from the server and are probably unique, so a stale id should never be mistaken for a new order.

Here is an example under the present code, for order 1024. The user answers `yousunhuai`, then yes, reports, then yes on `car_function_14`, and `open_door` fails with a message. The user sees a toast. The next tap shows `qingjianchacheliangwai` again and eventually asks for another report.

Under the new code, reaching `car_function_14` stores "1024". After the failure the record stays, so the next tap opens `car_function_14` at once, with no exterior question and no report.

A second example: the user cancels that order successfully, the record is cleared, and later reserves order 2048. `isInspected` finds nothing stored, so the first tap again starts with `qingjianchacheliangwai`. If a stale "1024" had remained, it would not equal "2048" and the result would be the same.

Several comments become false and need mending. These are the file header that says opening first asks about the exterior, the class Javadoc, the explanation in `onClickOpen`, the `showOpenDoorDialog` Javadoc, and the success and failure notes in `cancelOrder` and `openDoor`. The `onSwitch` comment stays true, since entering this state still only clears the using flag; I leave `onSwitch` alone.

A test should check several things. First, a `wusunhuai` answer followed by `not` on the final dialog leads the next `onClickOpen` straight to `car_function_14`. Second, a `fou_yuyueqitache` answer does not mark the order. Third, a failed `open_door` keeps the record, while a successful one or a successful cancel removes the key. Fourth, a different order id is treated as not inspected, and a fresh `ReservedState` with the same order reads the stored id and skips the check.

@@ -1,13 +1,17 @@
 /*
  * Drives the reserved order's actions through chained TwoButtonDialogs and MainApi calls. It uses
  * the presenter for the order and car ids, and the view for dialogs, toasts and the activity.
- * Cancelling needs one confirmation and, on success, leaves the activity. Opening first asks about
- * the car's exterior, and either answer can end in the same final confirmation, so every open path
- * passes through showOpenDoorDialog before openDoor. A successful open switches the presenter to
- * STATE_USING.
+ * Cancelling needs one confirmation and, on success, leaves the activity. The first open of an order
+ * asks about the car's exterior, and either answer can end in the same final confirmation, so every
+ * open path passes through showOpenDoorDialog before openDoor. Reaching that confirmation records
+ * the order as inspected in SharedPreferences, so later opens of the same order, including after a
+ * failed open or a recreated activity, skip the exterior check and any problem report. A successful
+ * open switches the presenter to STATE_USING; it and a successful cancel forget the record.
  */
 package com.misavio.sharecar.main.car_order_state;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import cn.dlc.commonlibrary.okgo.callback.Bean01Callback;
@@ -25,10 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reserved state. Opening the door goes through a chain of confirmation dialogs. Locking is
- * refused until the car is in use.
+ * Reserved state. The first open of an order goes through a chain of confirmation dialogs; once
+ * the final confirmation has been reached, later opens of that order show only that confirmation.
+ * Locking is refused until the car is in use.
  */
 public class ReservedState extends AvailableCarOrderState {
+    /** SharedPreferences file that remembers which order already passed the exterior check. */
+    private static final String PREFS_INSPECTION = "reserved_state_inspection";
+    private static final String KEY_INSPECTED_ORDER = "inspected_order_id";
+
+    /**
+     * Order id whose exterior check (and problem report, if any) is already done, or null. Kept in
+     * memory and mirrored to SharedPreferences so it survives the activity being recreated.
+     */
+    @Nullable
+    private String mInspectedOrderId;
+
     public ReservedState(UseCarContract.Presenter presenter, UseCarContract.View view) {
         super(presenter, view);
     }
@@ -56,11 +72,13 @@
     }
 
     private void cancelOrder() {
-        // On success the state resets to the default state before CancelOrderEvent is posted and
-        // the activity finishes. On failure only the message is shown and the order stays reserved.
+        // On success the inspection record is forgotten and the state resets to the default state
+        // before CancelOrderEvent is posted and the activity finishes. On failure only the message
+        // is shown, the order stays reserved and its inspection record is kept.
         MainApi.get().cancelOrder(mPresenter.getOrderId(), new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                clearInspected();
                 mPresenter.setState(STATE_DEFAULT, null);
                 EventBus.getDefault().post(new CancelOrderEvent());
                 mView.showOneToast(baseBean.msg);
@@ -77,6 +95,12 @@
     /*开车门*/
     @Override
     public void onClickOpen() {
+        // The exterior check and any problem report are asked once per order. Once the final
+        // confirmation has been reached for this order, later taps go straight back to it.
+        if (isInspected()) {
+            showOpenDoorDialog();
+            return;
+        }
         // The cancel branch below reconfigures and re-shows this same dialog object, so its text
         // and buttons are replaced in place.
         final TwoButtonDialog dialog = mView.getTwoButtonDialog();
@@ -143,8 +167,11 @@
 
     /**
      * Last step before the network call; openDoor is reached only from this dialog's sure button.
+     * Every caller has already finished the exterior check, so reaching this dialog marks the
+     * current order as inspected, even if the user then answers not here.
      */
     private void showOpenDoorDialog() {
+        markInspected();
         mView.getTwoButtonDialog()
                 .setTvDes(R.string.car_function_14)
                 .setBtnSure(R.string.yes)
@@ -165,12 +192,14 @@
 
     private void openDoor() {
         mView.showWaitingDialog("正在开门", false);
-        // The waiting dialog is dismissed on both paths. Only success posts OpenDoorEvent and
-        // moves to the using state; failure stays reserved.
+        // The waiting dialog is dismissed on both paths. Only success forgets the inspection
+        // record, posts OpenDoorEvent and moves to the using state. Failure stays reserved and
+        // keeps the record, so the next open goes straight to the final confirmation.
         MainApi.get().open_door(mPresenter.getCarId(), mPresenter.getOrderId(), new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.dismissWaitingDialog();
+                clearInspected();
                 EventBus.getDefault().post(new OpenDoorEvent());
                 mPresenter.setState(STATE_USING, null);
             }
@@ -181,6 +210,44 @@
                 mView.dismissWaitingDialog();
             }
         });
+    }
+
+    /**
+     * The current order id in the form it is stored, whatever type the presenter returns.
+     */
+    private String currentOrderKey() {
+        return String.valueOf(mPresenter.getOrderId());
+    }
+
+    private SharedPreferences getInspectionPrefs() {
+        return mView.getActivity().getSharedPreferences(PREFS_INSPECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the current order already reached the final open confirmation, in this state
+     * object or in an earlier one whose record was saved.
+     */
+    private boolean isInspected() {
+        if (mInspectedOrderId == null) {
+            mInspectedOrderId = getInspectionPrefs().getString(KEY_INSPECTED_ORDER, null);
+        }
+        return currentOrderKey().equals(mInspectedOrderId);
+    }
+
+    /**
+     * Records the current order as inspected. Only one order is kept; a new one replaces the old.
+     */
+    private void markInspected() {
+        mInspectedOrderId = currentOrderKey();
+        getInspectionPrefs().edit().putString(KEY_INSPECTED_ORDER, mInspectedOrderId).apply();
+    }
+
+    /**
+     * Forgets the inspection record once the order leaves the reserved state.
+     */
+    private void clearInspected() {
+        mInspectedOrderId = null;
+        getInspectionPrefs().edit().remove(KEY_INSPECTED_ORDER).apply();
     }
 
     /*锁门*/
